The company details screen loads the company profile header exactly once, when it opens. Pulling down to refresh only reloads the job list. A header that failed to load stays on its layout defaults until the user leaves and comes back. Profile changes and a new evaluation count never show on an open screen either. And if no page of jobs arrives, pull-to-refresh is never switched on at all. Pulling down should also reload the profile header, and a failed profile should be retryable that way. Repeated pulls should not pile up profile requests.

Today `loadData` runs once from `init` and fires a single `enterpriseProfile` request. Its `ok` callback fills the header views and completes `interviewBean`. Its `error` callback only hands off to the default `Http2Interface` handling, so the header keeps its layout defaults. `onRefresh` calls nothing but `homePageFragmentPresenter.loadWorks(false, jobsRequestBean)`, so a pull refreshes the jobs and leaves the header alone. On top of that, pull-to-refresh starts disabled and, per the comment in `init`, is switched on only when the first page of jobs reaches `getWorkDetailBean`.

Two cases follow from this. First, the evaluation count shown as "评价(n)" and the scores copied into `interviewBean` are frozen at whatever the first response said. A user who opens the evaluation screen from here, adds an evaluation and comes back still sees the old count and can do nothing about it. Second, if the profile request fails there is no retry at all. If the job request also fails, which probably means `getWorkDetailBean` is never called, refresh is never enabled and the screen is stuck.

The most natural place for this is the existing pull-to-refresh. The user already expects it to bring the screen up to date, and `loadData` is already a self-contained method that spreads a fresh `CompanyBean` over the header. So `onRefresh` calls `loadData()` before asking the presenter for jobs. I considered reloading the profile in `onResume`, since that is where a return from the evaluation screen lands. But that would send a request on every resume, including the first one right after `init`, and it would not help with a failed load while the user stays on the screen. A pull is explicit and cheap.

For the retry case to be reachable, refresh has to come on independently of the job list. I switch it on in both profile callbacks. In `ok` it means the header can be reloaded even when no jobs page has come back. In `error` it means the user can pull again after a failure. `setRefreshEnable(true)` is already what `getWorkDetailBean` calls, so calling it again when jobs also arrive is harmless. The `init` comment that says refresh stays off until the first page of jobs becomes false, so I rewrite it. Paging stays tied to the jobs alone.

Because pulls can now come faster than the profile request returns, I add a `profileLoading` flag. `loadData` returns early while a request is outstanding. The flag is cleared at the very top of both `ok` and `error`. Clearing it first in `ok` matters: if parsing or a view update throws later in that callback, the flag is already false, so the next pull still gets through. The skipped pull still reloads the jobs, and the running profile request will update the header anyway.

Some edge cases are deliberately left as they are. On a reload, views the response does not touch keep their previous values rather than falling back to layout defaults. An empty avatar leaves the old icon, a missing address leaves the old address, and a missing extra block leaves the old level and count. For a refresh that is arguably the right behaviour, and I mention it in the `error` comment. The verification badge is recomputed each time through `recovery`, so it correctly disappears if the company loses verification. The refresh spinner is still stopped only by `dimissSwipeRefresh`, which the presenter drives from the job request. So the spinner tracks the jobs, and the header may update a moment before or after.

Concretely, suppose the count is 3, the user adds an evaluation elsewhere and pulls down. Today the header still reads "评价(3)" and `interviewBean.count_evaluate` stays 3. With the new lines the profile is fetched again and, if the server reports 4, both show 4. Or suppose the first profile request fails and no jobs arrive. Today `setRefreshEnable(true)` is never reached and the header is stuck on defaults. Now the `error` callback enables refresh, and a pull calls `loadData` again with `profileLoading` back to false.

A test should check three things. `onRefresh` triggers one profile request and one `loadWorks(false, ...)` call. A second `onRefresh` before the first profile response returns triggers only the jobs request. After either profile callback, refresh is enabled and the next `onRefresh` sends a profile request again.

@@ -114,6 +114,12 @@
 
     private int count_evaluate = 0;
 
+    /**
+     * True while an enterprise profile request is outstanding, so repeated pulls to refresh do
+     * not stack profile requests on top of each other.
+     */
+    private boolean profileLoading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +146,8 @@
         initViewSize();
         jobsAdpter = new JobsAdpter(CompanyDetailsActivity.this, datas);
         listview.setAdapter(jobsAdpter);
-        // Paging and pull-to-refresh stay off until the first page of jobs reaches
-        // getWorkDetailBean.
+        // Paging stays off until the first page of jobs reaches getWorkDetailBean; pull-to-refresh
+        // is switched on by that first page or by the first profile response, whichever is first.
         listview.setLoadMoreEnable(false);
         listview.setRefreshEnable(false);
         listview.setSmoothListViewListener(this);
@@ -196,12 +202,22 @@
     }
 
     private void loadData() {
+        // A pull that arrives while the previous profile request is still running leaves that
+        // request to finish instead of sending a second one.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         // The response is parsed into CompanyBean and spread over the header views; because
         // interviewBean is completed only here, opening the evaluation screen before this returns
         // passes just the enterprise id.
         http2request.enterpriseProfile(new IdBean(id), new Http2Interface() {
             @Override
             public void ok(String json) {
+                profileLoading = false;
+                // Once any profile has arrived the header can be reloaded by pulling down, even if
+                // no page of jobs has come back yet.
+                listview.setRefreshEnable(true);
                 HttpJsonBean<CompanyBean> jsonBean = new HttpJsonBean<>(json, CompanyBean.class);
                 CompanyBean companyBean = jsonBean.getBean();
 
@@ -272,9 +288,12 @@
 
             @Override
             public void error(Context context, int code, String msg) {
-                // Errors go to the Http2Interface default handling, and the header keeps its
-                // layout defaults.
+                profileLoading = false;
+                // Errors go to the Http2Interface default handling, and the header keeps whatever
+                // it showed before: layout defaults on the first load, the last profile on a
+                // refresh. Refresh is switched on so a failed profile can be pulled again.
                 super.error(context, code, msg);
+                listview.setRefreshEnable(true);
             }
         });
     }
@@ -396,8 +415,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load more differ only in the flag given to loadWorks; whether rows are
-        // replaced or appended depends on the isClean value passed back to getWorkDetailBean.
+        // A pull reloads the company header as well, so a changed profile or a new evaluation
+        // count shows without leaving the screen. Beyond that, refresh and load more differ only
+        // in the flag given to loadWorks; whether rows are replaced or appended depends on the
+        // isClean value passed back to getWorkDetailBean.
+        loadData();
         homePageFragmentPresenter.loadWorks(false, jobsRequestBean);
     }
 
